When a stored active KPI policy holds a value of the wrong type, reading it fails with whatever low-level exception Gson or the cast happens to raise: a NumberFormatException, an UnsupportedOperationException, an IllegalStateException or a ClassCastException. None of them says which of the nineteen fields is bad, so a broken policy is slow to diagnose. Every such failure should arrive as a Gson JsonParseException that names the field, or the position inside a list, together with the expected type and the value found. Policies that read successfully today, absent keys included, must give the same result.

The snapshot class JsonActiveKpiGenPolicy reads each field with an expression such as json[THRESHOLD_MS]?.asLong ?: default.thresholdMs. This handles an absent key well, because the lookup gives null and the default takes over. It does nothing for a key that is present with an unusable value. In that case the Gson accessor throws, and the exception leaves the constructor without any mention of the key.

The type of that exception depends on the value. A string that does not parse gives a NumberFormatException, JSON null or a nested object gives an UnsupportedOperationException, and a list field that holds a scalar gives an IllegalStateException from asJsonArray. In deserialize, the cast it as JsonObject adds a ClassCastException when the whole element is an array or a primitive. A caller who wants to treat a bad policy as bad JSON therefore has to know four unrelated exception types.

Take the object {"thresholdMs": null}. Today the lookup returns JsonNull, asLong throws an UnsupportedOperationException, and its message is just the class name JsonNull. That could have come from any of the scalar fields. With the new code, the message is: Invalid active KPI policy: thresholdMs must be a long but was null. The original exception stays attached as the cause, so no detail is lost.

Lists are worse, because the bad value may be one element among many. For {"daysOfWeek": [1, 2, "x"]}, intList currently maps every element with asInt, and the third one raises a NumberFormatException that quotes x but says neither which list nor which position. I want the report to say daysOfWeek[2] must be an int but was "x". The index counts from zero, as in Kotlin itself, and the quotes come from the element's JSON form, so a string is easy to tell from a number.

The type to throw needs some thought. JsonParseException is what Gson's JsonDeserializer contract declares, so something in that family is right. I choose its subclass JsonSyntaxException for a concrete reason: Gson.fromJson already turns an IllegalStateException from a deserializer into a JsonSyntaxException. Code that catches JsonSyntaxException around fromJson therefore already catches a list field that holds a scalar. Throwing the plain parent type would let that case slip past such a handler, while the subclass satisfies handlers for either type.

The obvious shortcut is one try block around the construction in deserialize. It would unify the exception type with very little code, but at that point the key is no longer known, and the key is the main thing missing. The conversion has to be guarded where the key is still in hand, which means per field.

Repeating a try block for each field would bury the constructor, so I put the guard in one private extension, convert, which takes the path, a description of the expected type and the accessor to apply. Four small readers, boolean, int, long and float, sit on top of it, and intList uses it twice: once for the array and once for each element. The field initialisers keep their shape, with json.long(THRESHOLD_MS) where json[THRESHOLD_MS]?.asLong stands now, and the elvis fallback to default is untouched.

Falling back to the default for a bad value is another possible reading of better error handling, and I reject it. The present comment says on purpose that a key with JSON null throws rather than falls back. A policy that quietly mixes stored values with defaults would hide the fault and change which settings apply. A failure stays a failure, and only its description and type improve.

Catching RuntimeException inside convert looks broad, but the block contains a single accessor call. The accessors raise at least three unrelated unchecked types, and Kotlin has no multi-catch, so naming each one would mean three identical handlers. The mapping of codes through ScreenState.fromCode, CoverageType2.fromValue and ConnectionType3.fromCode stays outside the guard. Whatever those functions do with an unknown code remains their decision, and an exception from them is not relabelled as a type error.

Because the accessors are unchanged, their leniency is unchanged too. A numeric string such as "300" still reads as 300 through asInt, and asBoolean still reads the string "yes" as false without complaint. The latter is arguably a weakness, but tightening it would reject policies that load today, so I only record it in the comment above the scalar readers. An empty array still gives an empty list, since mapping over no elements yields none.

At the top level, deserialize uses a safe cast and throws when the element is not a JsonObject. Passing the array [] today gives a ClassCastException about Gson's classes. With the new code the message is: Invalid active KPI policy: expected a JSON object but was []. A Kotlin null still returns null, because the let is skipped. A JsonNull element handed in directly keeps failing, now with the same kind of message.

Printing the offending value has a cost: if someone stores a large nested object under a scalar key, the message contains all of it. I accept that, because a policy is a small flat object and the value is usually what explains the mistake. Reading also still stops at the first bad field. Collecting every problem would mean building the snapshot in two passes, which is too much for this need.

For callers, the visible change is the exception. I know that SerializerProvider creates this serializer lazily with its no-argument constructor and holds it as an ItemSerializer, and neither the constructor nor the method signatures change. Code that catches NumberFormatException, UnsupportedOperationException or ClassCastException specifically around the read would stop matching. That is unlikely, given how arbitrary the types are, but it still has to be checked. The comments that describe the cast, the JSON null case and the throwing in intList need rewording, because they would no longer be accurate.

Tests should pin down the message and the type together: JSON null under thresholdMs, a word under minSamples, a scalar under hoursOfDay, a bad third element in daysOfWeek and an array as the whole policy. Each should raise a JsonSyntaxException, and the field cases should also name the key and carry a cause. Beside them, an empty object should still equal the defaults field by field, an empty array should still give an empty list, and a serialized config should still read back with the same values.

@@ -4,7 +4,9 @@
  * key constants in the companion, so renaming a constant changes both the written and the read
  * name. Enum lists travel as int arrays: screen states and network types by code, coverage types
  * by value. They are mapped back with fromCode and fromValue. Each key falls back on its own, so a
- * partial object still yields a full policy.
+ * partial object still yields a full policy. A key that is present but cannot be read as its type
+ * does not fall back: it raises a JsonSyntaxException that names the key, the expected type and the
+ * value found.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 /**
@@ -61,14 +64,19 @@
     }
 
     /**
-     * A null element gives null. Any other element is cast to JsonObject, and every field is read
-     * once, in the snapshot's constructor.
+     * A null element gives null. Any other element must be a JsonObject, and every field is read
+     * once, in the snapshot's constructor. Another kind of element, or a field that cannot be read
+     * as its type, raises a JsonSyntaxException that says what was expected and what was found.
      */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
-    ): KpiProfileConfig? = json?.let { JsonActiveKpiGenPolicy(it as JsonObject) }
+    ): KpiProfileConfig? = json?.let {
+        val policy = it as? JsonObject
+            ?: throw JsonSyntaxException("Invalid active KPI policy: expected a JSON object but was $it")
+        JsonActiveKpiGenPolicy(policy)
+    }
 
     private class JsonActiveKpiGenPolicy(json: JsonObject) : KpiProfileConfig {
         /**
@@ -77,38 +85,38 @@
         private val default = KpiProfileConfig.DefaultKpiProfileConfig
 
         /**
-         * json[key] is null only when the key is absent, so only an absent key takes the default.
-         * A key present with JSON null makes asBoolean throw rather than fall back.
+         * The readers give null only when the key is absent, so only an absent key takes the
+         * default. A key present with JSON null is an error that names the key, not a fallback.
          */
-        private val active: Boolean = json[ACTIVE]?.asBoolean ?: default.isActive()
-        private val restricted: Boolean = json[RESTRICTED]?.asBoolean ?: default.isRestricted()
-        override val thresholdMs: Long = json[THRESHOLD_MS]?.asLong ?: default.thresholdMs
-        override val delayMs: Long = json[DELAY_MS]?.asLong ?: default.delayMs
-        override val warmupSeconds: Int = json[WARMUP_SECONDS]?.asInt ?: default.warmupSeconds
-        override val minSamples: Int = json[MIN_SAMPLES]?.asInt ?: default.minSamples
-        override val maxSamples: Int = json[MAX_SAMPLES]?.asInt ?: default.maxSamples
-        override val intervalSeconds: Int = json[INTERVAL_SECONDS]?.asInt ?: default.intervalSeconds
+        private val active: Boolean = json.boolean(ACTIVE) ?: default.isActive()
+        private val restricted: Boolean = json.boolean(RESTRICTED) ?: default.isRestricted()
+        override val thresholdMs: Long = json.long(THRESHOLD_MS) ?: default.thresholdMs
+        override val delayMs: Long = json.long(DELAY_MS) ?: default.delayMs
+        override val warmupSeconds: Int = json.int(WARMUP_SECONDS) ?: default.warmupSeconds
+        override val minSamples: Int = json.int(MIN_SAMPLES) ?: default.minSamples
+        override val maxSamples: Int = json.int(MAX_SAMPLES) ?: default.maxSamples
+        override val intervalSeconds: Int = json.int(INTERVAL_SECONDS) ?: default.intervalSeconds
         /**
          * A present array replaces the default list whole. An empty array gives an empty list, not
          * the default.
          */
         override val daysOfWeek: List<Int> = json.intList(DAYS_OF_WEEK) ?: default.daysOfWeek
         override val hoursOfDay: List<Int> = json.intList(HOURS_OF_DAY) ?: default.hoursOfDay
-        override val minDelay: Int = json[MIN_DELAY]?.asInt ?: default.minDelay
-        override val isBackgroundAllowed: Boolean = json[BACKGROUND_ALLOWED]?.asBoolean ?: default.isBackgroundAllowed
+        override val minDelay: Int = json.int(MIN_DELAY) ?: default.minDelay
+        override val isBackgroundAllowed: Boolean = json.boolean(BACKGROUND_ALLOWED) ?: default.isBackgroundAllowed
         /**
          * Codes are mapped one at a time, in array order. What an unknown code becomes is decided
          * by ScreenState.fromCode.
          */
         override val activeStates: List<ScreenState> =
             json.intList(ACTIVE_STATES)?.map { ScreenState.fromCode(it) } ?: default.activeStates
-        override val isWifiOnly: Boolean = json[WIFI_ONLY]?.asBoolean ?: default.isWifiOnly
+        override val isWifiOnly: Boolean = json.boolean(WIFI_ONLY) ?: default.isWifiOnly
         /**
-         * The sampling rate is a Float and is read with asFloat, to match how it was written.
+         * The sampling rate is a Float and is read as one, to match how it was written.
          */
-        override val samplingRate: Float = json[SAMPLING_RATE]?.asFloat ?: default.samplingRate
-        override val mobileLimit: Long = json[MOBILE_LIMIT]?.asLong ?: default.mobileLimit
-        override val wifiLimit: Long = json[WIFI_LIMIT]?.asLong ?: default.wifiLimit
+        override val samplingRate: Float = json.float(SAMPLING_RATE) ?: default.samplingRate
+        override val mobileLimit: Long = json.long(MOBILE_LIMIT) ?: default.mobileLimit
+        override val wifiLimit: Long = json.long(WIFI_LIMIT) ?: default.wifiLimit
         override val coverageTypes: List<CoverageType2> =
             json.intList(COVERAGE_TYPES)?.map { CoverageType2.fromValue(it) } ?: default.coverageTypes
         override val networkTypes: List<ConnectionType3> =
@@ -149,9 +157,43 @@
         private fun List<Int>.toJsonArray(): JsonArray = JsonArray().also { array -> forEach { array.add(it) } }
 
         /**
-         * Returns null only when the key is absent. A value that is not an array, or an element
-         * that is not a number, makes asJsonArray or asInt throw.
+         * Returns null only when the key is absent. A value that is not an array is reported under
+         * the key, and an element that is not an int under the key and its index, for example
+         * daysOfWeek[2].
          */
-        private fun JsonObject.intList(key: String): List<Int>? = this[key]?.asJsonArray?.map { it.asInt }
+        private fun JsonObject.intList(key: String): List<Int>? =
+            this[key]?.convert(key, "an array") { it.asJsonArray }?.mapIndexed { index, element ->
+                element.convert("$key[$index]", "an int") { it.asInt }
+            }
+
+        /**
+         * The scalar readers return null only when the key is absent. They are as lenient as the
+         * Gson accessors: a numeric string reads as its number, and asBoolean reads any string
+         * other than "true" as false instead of failing.
+         */
+        private fun JsonObject.boolean(key: String): Boolean? =
+            this[key]?.convert(key, "a boolean") { it.asBoolean }
+
+        private fun JsonObject.int(key: String): Int? = this[key]?.convert(key, "an int") { it.asInt }
+
+        private fun JsonObject.long(key: String): Long? = this[key]?.convert(key, "a long") { it.asLong }
+
+        private fun JsonObject.float(key: String): Float? = this[key]?.convert(key, "a float") { it.asFloat }
+
+        /**
+         * Applies one Gson accessor to this element. The accessors throw several unrelated runtime
+         * exceptions that do not name the key, so each is rethrown as a JsonSyntaxException that
+         * does, with the first one as its cause.
+         */
+        private fun <T : Any> JsonElement.convert(
+            path: String,
+            expected: String,
+            read: (JsonElement) -> T
+        ): T =
+            try {
+                read(this)
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Invalid active KPI policy: $path must be $expected but was $this", e)
+            }
     }
 }
